The main screen's six background cleanups (package-to-name DB, locked-app DB, notification-clean config sync, and the photo, file and screenshot recycle bins) run on intervals fixed in code at four, five, six and one day. The daily report next to them already takes its delay and interval from remote config. The cleanups cannot be tuned that way, so changing how often one runs means shipping a new build. Each cleanup interval should be adjustable through remote config. Each should keep today's interval when no config or no usable value is present.

When a view attaches, onAttachView checks six cleanup gates after refreshing `now`. Each gate reads a stored timestamp from its own preferences file and fires when the timestamp is missing, lies in the future, or is older than a fixed span. That span is `4 * DAY` for the package-to-name DB, `5 * DAY` for the locked-app DB, `6 * DAY` for the notification-clean config sync, and `DAY` for each of the three recycle-bin services. When a gate fires, it enqueues its JobIntentService and stores `now`.

Just above these gates, the daily-report block already reads its timing from remote config. It calls `IoUtils.getRemoteConfig()`, falls back to `DAY` when that returns null, and otherwise calls `getLong(DAY, "DelayTimeSinceFreshInstall")` and `getLong(DAY, "Interval")`. The cleanups have no such hook. Their spans are literals in the conditions, so none of them can be changed without a release.

I want the same shape for the cleanups. Once, right after `now` is refreshed, I fetch the remote config and derive six local interval values. Each value has its own key and uses today's literal as its default. Each gate condition then compares its duration against its local value instead of the literal.

A small static helper, getCleanupInterval, does the fallback. It returns the default when the config is null. Otherwise it reads `getLong(defaultInterval, key)` and keeps the result only if it is positive. That guard matters for these gates just as it would for the report. A configured 0 or negative number would make `duration > interval` true on almost every attach, which would enqueue that gate's service each time the main screen opens. Falling back to the built-in span is the safer reading of a bad value. I expect `getLong` to return the default when a key is absent, as the report code relies on, but that still has to be checked in ConfigValue.

I fetch the config once instead of once per gate. That gives all six gates a single consistent snapshot and avoids six lookups. The report section calls `getRemoteConfig()` twice, and I leave it alone, because its behaviour is not what this task asks about.

I also considered folding the six gates into one generic "enqueue if due" helper, since they repeat the same pattern. That would rewrite the whole tail of the method for a feature that only needs each threshold to become a variable. Keeping the gates as they are means that job ids, preference files, keys and the timestamp writes stay the same.

The other parts of each condition do not change. A stored value below 0 still fires, and so does a negative duration, which catches a clock moved backwards. The stored format is unchanged too: each gate still writes `now` under the same key in the same file. So saved data from earlier versions reads the same way. With no remote config, all six gates behave exactly as today, because every default equals the old literal.

The comments that spell out the spans have to be corrected. The package-to-name comment now names the configurable interval and keeps the four-day figure (345,600,000 ms) as its default. The "Five-day" and "Six-day" comments become defaults. The comment on the photo gate says that it and the two after it default to once a day, instead of saying they run at most once a day.

Take the locked-app gate with a stored time 259,200,000 ms (three days) ago. Today `259,200,000 > 5 * DAY = 432,000,000` is false, so nothing runs. If remote config sets "CleanLockedAppDBInterval" to 172,800,000 (two days), the new check `259,200,000 > 172,800,000` is true, so the service is enqueued and the time is stored. If the same key is set to -1, the helper falls back to 432,000,000 and the result matches today's.

For the photo bin with a stored time 90,000,000 ms ago and no config, both the old and new checks compare against 86,400,000 and fire. A test should pin down four things for the helper: a null config gives the default, a positive configured value is used, zero or a negative value gives the default, and a missing key gives the default. For one gate, a test should check that a configured shorter interval makes a timestamp that is not yet due under the default fire.

@@ -142,12 +142,22 @@
         // Refreshed so the cleanup gates, and the times they store, use a current clock reading.
         now = System.currentTimeMillis();
 
+        // Cleanup intervals can be tuned through remote config. Each keeps its built-in default
+        // when no config is available or the configured value is not positive.
+        ConfigValue cleanupConfig = IoUtils.getRemoteConfig();
+        long packageToNameDBInterval = getCleanupInterval(cleanupConfig, "CleanPackageToNameDBInterval", 4 * DAY);
+        long lockedAppDBInterval = getCleanupInterval(cleanupConfig, "CleanLockedAppDBInterval", 5 * DAY);
+        long syncNCConfigInterval = getCleanupInterval(cleanupConfig, "SyncNCConfigInterval", 6 * DAY);
+        long photoRecycleBinInterval = getCleanupInterval(cleanupConfig, "CleanPhotoRecycleBinInterval", DAY);
+        long fileRecycleBinInterval = getCleanupInterval(cleanupConfig, "CleanFileRecycleBinInterval", DAY);
+        long screenshotRecycleBinInterval = getCleanupInterval(cleanupConfig, "CleanScreenshotRecycleBinInterval", DAY);
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         long lastCleanPackageToNameDBTime = sharedPreferences == null ? -1 : sharedPreferences.getLong("last_clean_package_to_name_db_time", -1);
         long duration3 = now - lastCleanPackageToNameDBTime;
         // Runs when no time is stored (-1), when the stored time is ahead of now, or after more
-        // than four days (345,600,000 ms).
-        if (lastCleanPackageToNameDBTime < 0 || duration3 > 4 * DAY || duration3 < 0) {
+        // than packageToNameDBInterval, which defaults to four days (345,600,000 ms).
+        if (lastCleanPackageToNameDBTime < 0 || duration3 > packageToNameDBInterval || duration3 < 0) {
             // Each service is enqueued with its own fixed job id, distinct from the others in this
             // method.
             JobIntentService.enqueueWork(context, CleanPackageToNameDBJobIntentService.class, 180904,
@@ -166,8 +176,8 @@
         sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         long lastCleanLockedAppDBTime = sharedPreferences == null ? -1 : sharedPreferences.getLong("last_clean_locked_app_db_time", -1);
         long duration4 = now - lastCleanLockedAppDBTime;
-        // Five-day interval, kept in the app_lock preferences.
-        if (lastCleanLockedAppDBTime < 0 || duration4 > 5 * DAY || duration4 < 0) {
+        // Five-day interval by default, kept in the app_lock preferences.
+        if (lastCleanLockedAppDBTime < 0 || duration4 > lockedAppDBInterval || duration4 < 0) {
             JobIntentService.enqueueWork(context, CleanLockedAppDBJobIntentService.class, 180905,
                     new Intent(context, CleanLockedAppDBJobIntentService.class));
 
@@ -182,8 +192,8 @@
         sharedPreferences = context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
         long lastSyncNCConfigTime = sharedPreferences == null ? -1 : sharedPreferences.getLong("last_sync_nc_config_time", -1);
         long duration5 = now - lastSyncNCConfigTime;
-        // Six-day interval, kept in the notification_clean preferences.
-        if (lastSyncNCConfigTime < 0 || duration5 > 6 * DAY || duration5 < 0) {
+        // Six-day interval by default, kept in the notification_clean preferences.
+        if (lastSyncNCConfigTime < 0 || duration5 > syncNCConfigInterval || duration5 < 0) {
             JobIntentService.enqueueWork(context, SyncNCConfigJobIntentService.class, 180906,
                     new Intent(context, SyncNCConfigJobIntentService.class));
 
@@ -198,9 +208,9 @@
         sharedPreferences = context.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
         long lastCleanRecycledPhotoBinTime = sharedPreferences == null ? -1 : sharedPreferences.getLong("last_clean_recycled_photo_bin_time", -1);
         long duration6 = now - lastCleanRecycledPhotoBinTime;
-        // This gate and the two after it each run at most once a day, each with its own
-        // preferences file and key.
-        if (lastCleanRecycledPhotoBinTime < 0 || duration6 > DAY || duration6 < 0) {
+        // This gate and the two after it each default to once a day, each with its own
+        // preferences file, key and configurable interval.
+        if (lastCleanRecycledPhotoBinTime < 0 || duration6 > photoRecycleBinInterval || duration6 < 0) {
             JobIntentService.enqueueWork(context, CleanPhotoRecycleBinJobIntentService.class, 180907,
                     new Intent(context, CleanPhotoRecycleBinJobIntentService.class));
 
@@ -215,7 +225,7 @@
         sharedPreferences = context.getSharedPreferences("whatsapp_cleaner", Context.MODE_PRIVATE);
         long lastCleanRecycledFilesTime = sharedPreferences == null ? -1 : sharedPreferences.getLong("last_clean_recycled_files_time", -1);
         long duration7 = now - lastCleanRecycledFilesTime;
-        if (lastCleanRecycledFilesTime < 0 || duration7 > DAY || duration7 < 0) {
+        if (lastCleanRecycledFilesTime < 0 || duration7 > fileRecycleBinInterval || duration7 < 0) {
             JobIntentService.enqueueWork(context, CleanFileRecycleBinJobIntentService.class, 191111,
                     new Intent(context, CleanFileRecycleBinJobIntentService.class));
 
@@ -230,7 +240,7 @@
         sharedPreferences = context.getSharedPreferences("screenshot_cleaner", Context.MODE_PRIVATE);
         long lastCleanRecycledScreenshotsTime = sharedPreferences == null ? -1 : sharedPreferences.getLong("last_clean_recycled_screenshots_time", -1);
         long duration8 = now - lastCleanRecycledScreenshotsTime;
-        if (lastCleanRecycledScreenshotsTime < 0 || duration8 > DAY || duration8 < 0) {
+        if (lastCleanRecycledScreenshotsTime < 0 || duration8 > screenshotRecycleBinInterval || duration8 < 0) {
             JobIntentService.enqueueWork(context, CleanScreenshotRecycleBinJobIntentService.class, 191112,
                     new Intent(context, CleanScreenshotRecycleBinJobIntentService.class));
 
@@ -241,6 +251,19 @@
                 editor8.apply();
             }
         }
+    }
+
+    /**
+     * Reads a cleanup interval from remote config. Falls back to defaultInterval when no config is
+     * available or the configured value is not positive, so a bad value cannot make a cleanup run
+     * on every attach.
+     */
+    private static long getCleanupInterval(ConfigValue config, String key, long defaultInterval) {
+        if (config == null) {
+            return defaultInterval;
+        }
+        long interval = config.getLong(defaultInterval, key);
+        return interval > 0 ? interval : defaultInterval;
     }
 
     @Override
